The password login screen lets the user press the login button, or the keyboard action on the password field, with the phone number or password still empty. The empty values are sent to the presenter as they are. The button also gives no sign of whether the form is ready.

Login should only be possible once both fields hold something other than whitespace. The button should look and act disabled until then, and become active as soon as both fields are filled. The keyboard action on the password field should follow the same rule. This avoids pointless registration checks and makes the form easier to read.

Today there are two ways to start a login, and both call the presenter without checking the input. The `tv_login` case in `onClick` reads `et_phone` and `et_input_login_psd`, trims them and passes them to `mlLoginPresenter.checkPhoneIsRegistered`. The comment there even says that an empty password is still passed on, because no check is made first. The editor action listener on the password field makes the same call for every action. So an empty form goes straight to the presenter, and the login button always looks clickable.

The fix is to tie the button's enabled state to the contents of both fields. I want one predicate that says whether the form can be submitted. It trims both fields the same way the existing call sites do, so a password of only spaces counts as empty. Checking the raw text would disagree with what is actually sent: "   " would enable the button and then arrive at the presenter as "". Trimming in the predicate keeps the check and the call consistent.

To keep the button current, I attach one shared `TextWatcher` to both `EditText`s, and its `afterTextChanged` updates the button. A single watcher instance is enough, because the work does not depend on which field changed. It always re-reads both fields. `tv_login.setEnabled` handles the behaviour. The layout probably has no disabled drawable for that `TextView`, so I also set its alpha to dim it. That way the state is visible without touching any resource file. Doing it in code keeps the whole feature inside the activity.

The initial state needs care. `showViews()` is an empty hook that `onCreate` calls after `super.onCreate`, and by then the injected views are probably bound by the base activity. Calling the update there makes the button start disabled on a fresh screen. Text restored after a configuration change probably arrives through the normal `EditText` state restore, which runs after `onCreate`. By then `initListener` has attached the watcher, so that restore fires `afterTextChanged` and fixes the state. The watcher is created as a field initializer, but it only touches the views when text actually changes. That happens after injection, so it never sees unbound views.

The editor action listener does not pass through the button, so it needs its own guard. I wrap the presenter call in the same predicate and keep returning false. The listener still reacts to any action id and still leaves the keyboard's default handling alone. The only difference is that an empty form does nothing. I considered also filtering by action id. That is a separate behaviour change, and I leave it out so this feature stays focused on input completeness.

In `onClick`, a disabled view normally does not deliver clicks, so the guard there is mostly belt and braces. Still, `performClick` can be triggered programmatically, and the old comment becomes false once a check exists. So the `tv_login` case checks the predicate and breaks early, and I rewrite the comment to say empty values are no longer passed on. The other cases, closing, SMS login, forgot password and register, are untouched and work whatever the input state.

Example: phone "13800000000" with an empty password. Today a tap on the login button calls `checkPhoneIsRegistered("13800000000", "")`. With the new lines, the button is disabled at half opacity and nothing is called. If the password is "  " the result is the same, because the trimmed value is empty. With phone "13800000000" and password "abc123", the button becomes enabled and fully opaque as the last character is typed. A tap then makes exactly the call made today, so successful logins behave as before.

I deliberately do not check the phone number's format or length here. The presenter probably validates the number already. Duplicating a rule in the view risks the two drifting apart. The feature is only about not submitting blank fields. Callers are unaffected: `LoginPresenterImpl` keeps a reference to the activity and calls `finish()` on it, and another presenter starts this activity with a plain `Intent`. Neither depends on anything that changes here.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`. These are all platform classes, added as imports next to the existing `android.os.Bundle` import. The helpers follow the file's style: lower-camel private methods, Chinese comments for intent, and the existing `m`-prefixed member naming for the watcher.

A test should check several things. On a fresh start with both fields empty, `tv_login` is disabled. Typing into only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it and restores full opacity, and clearing either one disables it again. An editor action on an empty password makes no presenter call, while one with both fields filled makes exactly one call with the trimmed values.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,21 @@
     @InjectView(R.id.background)
     ImageView background;//背景图片
     private LoginPresenter mlLoginPresenter;
+    // Shared by both input fields: any change re-evaluates whether login is allowed.
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,24 @@
 
     @Override
     public void showViews() {
+        updateLoginButtonState();          //初始时根据输入内容设置登陆按钮状态
+    }
+
+    /**
+     * 手机号和密码（去掉首尾空格后）都不为空时才允许登陆
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_input_login_psd.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容启用或禁用登陆按钮，禁用时半透明显示
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = hasLoginInput();
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -69,12 +105,17 @@
         tv_sms_login.setOnClickListener(this);
         tv_forget_psd.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
+        et_phone.addTextChangedListener(mLoginInputWatcher);
+        et_input_login_psd.addTextChangedListener(mLoginInputWatcher);
         // Any editor action from the password field, whatever its actionId, starts the same check
-        // as the login button; returning false leaves the keyboard's default handling in place.
+        // as the login button once both fields are filled; returning false leaves the keyboard's
+        // default handling in place.
         et_input_login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mlLoginPresenter.checkPhoneIsRegistered(et_phone.getText().toString().trim(), et_input_login_psd.getText().toString().trim());
+                if (hasLoginInput()) {
+                    mlLoginPresenter.checkPhoneIsRegistered(et_phone.getText().toString().trim(), et_input_login_psd.getText().toString().trim());
+                }
                 return false;
             }
         });
@@ -107,8 +148,11 @@
                 startActivity(forgetPsdIntent);
                 break;
             case R.id.tv_login:                 //点击登陆按钮
-                // Both values are trimmed here; an empty password is still passed on, since no
-                // check is made before the presenter call.
+                // Both values are trimmed here; the button is disabled while either is empty, and
+                // the check is repeated so empty values never reach the presenter.
+                if (!hasLoginInput()) {
+                    break;
+                }
                 String phone = et_phone.getText().toString().trim();
                 String psd = et_input_login_psd.getText().toString().trim();
                 mlLoginPresenter.checkPhoneIsRegistered(phone, psd);
